Once the quest panel has been resized by dragging its edges, the only way back to its normal size is to drag it carefully back to about 1.0. Right-clicking inside the panel should reset it to the default scale and save that.

Today `onMouseClick` returns false immediately for any button other than 0. The only way to change `data.hudScale` is an edge drag through `handleResize`. That path maps the cursor's distance from the anchor to a scale and clamps it between `MIN_SCALE` and `MAX_SCALE`. So after a resize, the player has no exact way to get back to 1.0. An unused button is the natural place for a reset, and the right button is the obvious choice. The click handler is probably wired for every button, because the button number is passed straight through to `onMouseClick`.

I want the right-click to use the same panel bounds as the left-click path, so I compute `left`, `right`, `top` and `bottom` before the button split. The reset counts only clicks inside those padded bounds, the bounds themselves included. The `GRAB_ZONE` margin exists to reach edges from outside, and that has no meaning for a reset, so it does not apply here. The right-click is ignored while `dragging` or `resizing` is set. Otherwise a reset in the middle of a resize would be overwritten on the next frame by `handleResize`.

I do not move `hudX` or `hudY`. The content origin stays where it is, and the panel shrinks or grows around it. `clampPosition` already runs every frame in `render`, so a panel that grows back past the screen edge gets pulled in on the next frame. After the reset I call `data.save()`, because no release will follow to call `stopInteraction`. When the click is used the method returns true, so the click is consumed just like a left click on the panel.

Example: at scale 2.5, a right click inside the panel sets `hudScale` to 1.0, saves, and returns true. Before this change the same click returned false and changed nothing. A right click outside the panel, or a middle click (button 2), still returns false and leaves the scale unchanged. Left-click behaviour is the same as before. A test should cover the inside and outside cases and a right-click during an active drag. The doc comment that says "Left button only" needs correcting.

@@ -30,6 +30,8 @@
     private static final int GRAB_ZONE = 5;
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 3.0f;
+    /** Scale restored by a right click inside the panel. */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     // Tab constants
     private static final int TAB_HEIGHT = 12;
@@ -309,17 +311,28 @@
     }
 
     /**
-     * Left button only. Returns true when the click was used. Edges win over tabs, and tabs win
-     * over dragging.
+     * Left button drags, resizes or switches tab; right button inside the panel resets the scale.
+     * Returns true when the click was used. Edges win over tabs, and tabs win over dragging.
      */
     public boolean onMouseClick(double mouseX, double mouseY, int button) {
-        if (button != 0 || !data.showQuestHud) return false;
+        if ((button != 0 && button != 1) || !data.showQuestHud) return false;
 
         float scale = data.hudScale;
         float left = data.hudX - PADDING * scale;
         float right = data.hudX + (cachedWidth + PADDING) * scale;
         float top = data.hudY - PADDING * scale;
         float bottom = data.hudY + (cachedHeight + PADDING) * scale;
+
+        if (button == 1) {
+            // Only inside the padded panel and not during a drag or resize. hudX/hudY stay, and
+            // the next render clamps the panel back on screen if needed.
+            if (dragging || resizing || mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) {
+                return false;
+            }
+            data.hudScale = DEFAULT_SCALE;
+            data.save();
+            return true;
+        }
 
         // Clicks up to GRAB_ZONE px outside the panel still count, so edges can be grabbed from
         // outside.
